When the interstitial screen opens before its ad is ready, it keeps checking every two seconds for as long as the screen stays open. A placement that never fills leaves the user on an empty full-screen page with only a close button, and the checks never stop. The screen should give up after a bounded wait and close itself, as it already does for a missing placement id.

Today, when `initAd` finds no ad for the placement, it calls `scheduleCampaignCheck`. That method cancels any pending `checkTask` and posts it again two seconds later. `CampaignCheckTask` holds the activity and calls `scheduleCampaignCheck` again, probably each time it finds the ad still missing. Nothing counts these rounds, so the loop has no end. The only ways out are the user pressing close or the activity being destroyed, and meanwhile an empty ad view fills the screen.

The natural place for a limit is `scheduleCampaignCheck` itself. Both the first call from `initAd` and every retry from the task go through it, so one counter there covers the whole wait. I considered doing it in `CampaignCheckTask` instead, but that would split the policy across two classes. The activity already owns the schedule and the cancel, so it should also own the limit. I add an instance counter, a constant for the two-second interval (which replaces the inline `2 * 1000`), and a constant for the maximum number of checks, set to 15. When the counter has reached the limit, the method logs an error in the same style as the existing "finish ad show !!" messages, calls `finish()`, and returns without posting anything. Otherwise it increments the counter and posts as before. The cancel still happens first, so a call that lands on the limit also clears any stray pending check.

Consider a placement that never fills. At present, checks run at 2 s, 4 s, 6 s and so on indefinitely. With the new lines, calls 1 through 15 post a check, so checks run at 2 s through 30 s. The sixteenth call, made by the check at 30 s, sees `campaignCheckCount` equal to 15 and closes the screen. Now consider an ad that arrives at 5 s. The checks at 2 s and 4 s found nothing, and the one at 6 s finds the ad. The task presumably stops rescheduling at that point, the counter sits at 3, and behaviour is the same as today.

Closing reuses the existing teardown. `finish()` leads to `onDestroy`, which still calls `AdManager.getInstance().onAdClosed(placementId)` and `cancelCampaignCheck()`. Because `adInfo` is still null, `onInterstitialDismissed` is not fired, which matches today's behaviour when the user closes an empty screen. The counter is per activity instance, so each new launch starts at zero. Nothing outside changes for `CampaignCheckTask`: it calls the same package-visible method with the same signature. I keep `checkTask` as the single shared instance, so remove-then-post still works by reference.

A test should launch the screen for a placement whose manager never returns an ad, then advance the main looper past 30 seconds. It should assert that the activity is finishing and that no further `checkTask` is queued. A second test should supply the ad partway through the wait and assert that the screen stays open with the counter below the limit.

@@ -50,6 +50,22 @@
      * One shared instance, so the scheduler can remove it by reference before posting it again.
      */
     private Runnable checkTask = new CampaignCheckTask(this);
+
+    /**
+     * Delay between two campaign checks, in milliseconds.
+     */
+    private static final int CAMPAIGN_CHECK_INTERVAL = 2 * 1000;
+
+    /**
+     * Upper bound on how many checks are scheduled before the screen gives up waiting for an ad,
+     * so a placement that never fills does not keep an empty screen open indefinitely.
+     */
+    private static final int MAX_CAMPAIGN_CHECKS = 15;
+
+    /**
+     * Number of checks scheduled so far for this screen.
+     */
+    private int campaignCheckCount;
 
     LeoInterstitialAdListener listener;
 
@@ -113,8 +129,15 @@
     final void scheduleCampaignCheck() {
         // Cancelling first means repeated calls do not stack duplicate pending checks.
         cancelCampaignCheck();
+        // Stops waiting once the limit is reached and closes the screen instead of posting again.
+        if (campaignCheckCount >= MAX_CAMPAIGN_CHECKS) {
+            LogEx.e(LeoInterstitialAd.TAG, "ad not ready after " + campaignCheckCount + " checks, finish ad show !!");
+            finish();
+            return;
+        }
+        campaignCheckCount++;
         // 2秒后检查campaign是否准备好
-        ThreadManager.runOnUiThreadDelay(checkTask, 2 * 1000);
+        ThreadManager.runOnUiThreadDelay(checkTask, CAMPAIGN_CHECK_INTERVAL);
     }
 
     private void cancelCampaignCheck() {
